The ranged hex conversion in ByteUtils silently pads with "00" when the requested range runs past the end of the array. Bad hex strings fail without saying which string was rejected. Both cases should fail clearly, naming the offending range or input.

The ranged `byteArrayToString(data, offset, length)` hands its arguments straight to `Arrays.copyOfRange(data, offset, offset + length)`. That method pads with zero bytes when the end index is past the array. For an 8-byte array, offset 6 and length 5 give five bytes today, three of them zero, so the string ends in "000000". Record parsers that pull a 5-byte route or discount code at a computed index would then store a plausible-looking but fabricated code from a short buffer. A negative offset gives a bare `ArrayIndexOutOfBoundsException`. A negative length gives an `IllegalArgumentException` whose message only says "6 > 5". `stringToByteArray` has a similar gap. It passes its input to `ByteString.decodeHex`, whose failure probably names only the bad digit or fragment. One caller converts several strings in a loop, so the failing input is hard to find.

For the range, I validate up front and throw an `IndexOutOfBoundsException` naming the length, the offset and the array size. That type is the parent of the `ArrayIndexOutOfBoundsException` thrown today, so existing handlers for the subtype no longer catch the negative-offset case. The same input now fails with "cannot convert 5 bytes at offset 6 from an array of 8 bytes" instead of returning padded text. A negative length now throws `IndexOutOfBoundsException` rather than `IllegalArgumentException`. Callers would notice both differences, and both are intended. I write the bound as `offset > data.length - length` so that large values cannot overflow the addition. A null array skips the check and still fails inside `copyOfRange` as before.

For decoding, I catch the `IllegalArgumentException` and rethrow the same type. The new message quotes the input and appends the original message, and the original exception stays as the cause. Callers catching `IllegalArgumentException` keep working. Valid input such as "0A1B" still yields two bytes. I leave null input alone, because how the library treats it is not something I want to change here.

Tests should pin the following. Offset 6 with length 5 over eight bytes now throws. Offset 3 with length 5 over eight bytes still converts. A length-zero range at the very end returns "". "0G" fails with a message containing "0G".

@@ -50,8 +50,13 @@
 	 * 			The number of bytes to convert.
 	 * @return
 	 * 		The String representation of the corresponding bytes.
+	 * @throws IndexOutOfBoundsException
+	 * 			If the range does not lie entirely within the array.
 	 */
 	public static String byteArrayToString(final byte[] data, final int offset, final int length) {
+		if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("cannot convert " + length + " bytes at offset " + offset + " from an array of " + data.length + " bytes");
+		}
 		return byteArrayToString(Arrays.copyOfRange(data, offset, offset + length));
 	}
 	
@@ -95,11 +100,17 @@
 	 * 			String to convert.
 	 * @return
 	 * 			Corresponding byte array.
+	 * @throws IllegalArgumentException
+	 * 			If the String is not a valid hex representation.
 	 */
 	public static byte[] stringToByteArray(String in) {
 		byte[] array;
 		
-		array = ByteString.decodeHex(in).toByteArray();
+		try {
+			array = ByteString.decodeHex(in).toByteArray();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot convert \"" + in + "\" to bytes: " + e.getMessage(), e);
+		}
 		
 		return array;
 	}
